When a page asks for images without uploading to OSS and the user picks several, the reply carries only the first one and the rest vanish silently. Please return every picked image inline, in the order it was picked. Further images should arrive under an "others" key, each with "ext" and "data". The top-level "ext" and "data" must stay, because existing pages read them.

In the branch without OSS upload, the code takes `images.first()`, encodes that single file and sends one object with "ext" and "data". The picker is opened with a configured maximum count, so a pick of several images is a normal case here. The user sees several images accepted, and the page receives one. Nothing in the reply tells the page that the others existed, so it cannot even warn the user.

The most obvious shape would be a plain JSON list, as the upload path already returns. I decide against it because a page that reads `data` from the object would break at once, even for a single image. Repeating all images in a complete list beside the top-level fields would be compatible, but it would send the first image's Base64 text twice, and photo data is large. So the first image stays at the top level, and only the later ones go under "others", with the same two fields in each entry.

Take a pick of one image whose encoded text is "AAA". Today the page gets an object with "ext" set to ".jpg" and "data" set to "AAA", and it gets the same two fields afterwards, because "others" is left out when there is nothing to put in it. Now take three images encoded as "AAA", "BBB" and "CCC". Today the reply is the same object as for the single pick, and the other two are lost. Afterwards the top level still holds "AAA", and "others" is a list of two entries whose "data" values are "BBB" and "CCC", in that order.

The cost grows with the number of images. Each one is encoded before the callback is called, on whatever thread the picker uses for its result, and the whole reply travels through the bridge as one string. Pages that expect many large photos are probably still better served by the upload path. There is also a new way to fail: if encoding a later image throws, the page gets no reply, whereas today that image is never touched. I accept this, because a reply that silently lacks an image is the very problem being solved. The encoding stays inside the argument of `function?.onCallBack`, so no file is encoded when `function` is null, just as now.

I put the construction of the reply into a small private function that takes the encoded strings, which keeps file access out of it. Its use of `entries.first()` needs at least one entry, and today's `images.first()` already relies on the same condition. Tests should pin down that one image yields no "others" key, and that three images yield the first at the top level and the remaining two in picked order. The file header and the class comment both say that only the first image is returned, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Opens the image picker with the configured maximum count and a temporary photo folder, then
  * replies to the page once the user picks. With uploadtooss set, the images are uploaded to OSS in
  * a coroutine tied to the fragment's view lifecycle, and the page gets a JSON list of object keys.
- * Otherwise only the first image is returned inline as Base64.
+ * Otherwise the images are returned inline as Base64: the first one in the top-level "ext" and
+ * "data" fields, and any further ones in a list under "others".
  */
 package com.brasavia.browser
 
@@ -21,7 +22,7 @@
 import picker.ImagePickerManager
 
 /**
- * Lets the user pick images, then uploads them to OSS or returns the first one as Base64.
+ * Lets the user pick images, then uploads them to OSS or returns them inline as Base64.
  */
 class PickImagesAction internal constructor(private val fragment: MKBrowserFragment,
                                             private val configModel: MKWebJsModel,
@@ -57,12 +58,25 @@
                             CommonLoadView.dismissAll()
                         })
                     } else {
-                        // Any images after the first are dropped in this branch.
-                        val image = images.first()
-                        function?.onCallBack(GsonUtil.toJson(hashMapOf(
-                                "ext" to ".jpg",
-                                "data" to FileUtils.encodeBase64File(image))))
+                        function?.onCallBack(GsonUtil.toJson(inlineReply(
+                                images.map { FileUtils.encodeBase64File(it) })))
                     }
                 }
     }
+
+    /**
+     * Builds the reply for images that are returned inline. The first image stays at the top level,
+     * so pages that read only "ext" and "data" keep working. Further images are listed under
+     * "others" in the order they were picked, and that key is left out when there are none.
+     */
+    private fun inlineReply(encodedImages: List<String?>): Map<String, Any?> {
+        val entries = encodedImages.map {
+            hashMapOf<String, Any?>("ext" to ".jpg", "data" to it)
+        }
+        val reply = entries.first()
+        if (entries.size > 1) {
+            reply["others"] = entries.drop(1)
+        }
+        return reply
+    }
 }
